Merging one message's repeated field into another can leave both messages holding the same list object. When the target list is empty, the merge stores the source's list in the target instead of copying its elements, so later changes through either message show up in the other. Merging from an empty source also does needless work: an immutable target is turned into a fresh mutable copy, and an empty target ends up holding the source's list. After a merge, the target should always own its list. An empty source should leave the target exactly as it was.

The merge method `b` works in two steps. First it makes sure the target holds a list it can append to. An empty target is swapped for a new `oj`, a `p(...)` list or an `ArrayList`. An unmodifiable view (class `c`) or a `v_2` is copied into a growable list. A non-modifiable `fj` is replaced through `p`. Each of these replacements is written back with `a0_2.c.p`. The second step reads `mergedSize = targetList.size()` again and appends only when both sides are non-empty. It then writes back `mergedSize > 0 ? targetList : sourceList`.

The problem is that second step. When the target starts out empty, the first step has just stored a fresh, correctly typed list of capacity `sourceSize`. That list still has size zero, so `mergedSize` is zero, nothing is appended, and the field is overwritten with `sourceList` itself. The freshly allocated list is thrown away, and the target now aliases the source's list. If that list is a plain mutable `ArrayList`, appending to it through either message changes both. Merging is supposed to copy elements, not share storage.

The empty-source case goes wrong in a quieter way. With `sourceSize` zero, the first step still runs. An immutable target (an instance of `c`) is copied into a new `ArrayList` and stored, and a non-modifiable `fj` is rebuilt through `p`. So merging nothing replaces a frozen list with a mutable one and allocates for no reason. If both lists are empty, the target again ends up holding the source's empty list.

The code already suggests a fix. Its first step is a self-contained "make the target's list appendable, with room for this many more" routine. I will lift that routine into a private static helper, `mutableListAt(target, offset, extraCapacity)`, which returns the list now stored in the target. `b` then becomes short. It reads the source list, returns at once if the list is empty, asks the helper for the target's own list sized for `sourceSize`, and calls `addAll(sourceList)` on it. The final write-back disappears, and so does the `mergedSize`/`sourceSize2` bookkeeping. Every path that replaces the list already stores it through `a0_2.c.p` inside the helper. On the remaining paths the field already holds the returned list, because the list is used in place.

I considered a smaller fix that keeps the old tail and only changes the ternary to always pick `targetList`. That would stop the aliasing, but it would leave the empty-source waste in place. It would also keep the separate `mergedSize > 0 && sourceSize2 > 0` guard, which exists only to support the aliasing shortcut. Once the target always owns a list with enough capacity, appending unconditionally is simpler and correct. An early return for an empty source handles the only case where appending is pointless.

The branch logic itself stays as it is, with one change. The capacities inside the helper that used to read `sourceSize` now read the `extraCapacity` parameter. The value is the same, because `b` passes `sourceSize`. The `v_2` branch still builds an `oj` and copies the old contents into it. The `fj` branch still rebuilds only when `d()` is false. A target that matches none of the branches is still used as it is, exactly as before. I am making the helper static because it touches only its arguments, `c` and `a0_2`. I am giving it a descriptive private name rather than a single letter, so that it cannot collide with anything `sj` might declare under a short name.

Here is one worked case. The target holds an empty list, and the source holds an `ArrayList` of `[1, 2]`. Today the target first gets a new `ArrayList(2)`. Then `mergedSize` is 0, so the field is set to the source's `[1, 2]` instance. Adding 3 to that list through the source makes the target read `[1, 2, 3]` too. With the new lines, the helper stores a new `ArrayList(2)`, `addAll` fills it with `[1, 2]`, and the target keeps that list. Both lists read `[1, 2]`, and they are separate objects.

Here is a second case. The target holds an unmodifiable view over `[5]`, and the source is empty. Today the view is copied into a new `ArrayList(1)` that holds `[5]`. That copy is stored and then written back again, so the target ends up with a mutable list where it had an immutable one. With the new lines, `sourceSize` is 0, so `b` returns at once and the target still holds the original view.

A few edge cases need care. If a message is merged into itself, `sourceList` is read before the helper runs. If the helper replaces an immutable target with a copy, `addAll` reads from the old immutable instance, so the contents are doubled as before. If the list is used in place, `ArrayList.addAll` on itself snapshots the list first, which is also as before. String lists still go through `oj`, because the `pj` and `v_2` branches are unchanged. Callers that relied on the target ending up with the very same list instance as the source will now see an equal but distinct list. That reliance was the bug. For an empty source, the target's field is no longer touched at all.

Tests should pin down three things. After merging into an empty target, the target's list is not the same instance as the source's list, but the elements are equal. Merging an empty source leaves the target's field the identical object it was before, including an immutable view and a non-modifiable `fj`. Merging into a non-empty mutable target still appends in order. Existing tests for `pj`/`v_2` string lists and for `fj` lists should also keep passing, since those branches keep their behaviour.

@@ -45,27 +45,51 @@
         final List sourceList =
                 (List) a0_2.j(source, offset);
         final int sourceSize = sourceList.size();
+        if (sourceSize == 0) {
 
+            // Nothing to merge, so the target keeps its current list.
+            return;
+        }
+
+        // Always copy into a list owned by the target so that the two
+        // messages never end up sharing one list instance.
+        final List targetList = mutableListAt(target, offset, sourceSize);
+        targetList.addAll(sourceList);
+    }
+
+    /**
+     * Returns the list stored at {@code offset} in {@code target}, first
+     * replacing it with a fresh modifiable list when it is empty, immutable
+     * or otherwise not modifiable, so that callers may append to it in place.
+     *
+     * @param target        the message that owns the field
+     * @param offset        the field offset
+     * @param extraCapacity the number of elements the caller is about to add
+     * @return a list owned by {@code target} that accepts additions
+     */
+    private static List mutableListAt(final Object target,
+                                      final long offset,
+                                      final int extraCapacity) {
         List targetList =
                 (List) a0_2.j(target, offset);
         if (targetList.isEmpty()) {
             if (targetList instanceof pj) {
-                targetList = new oj(sourceSize);
+                targetList = new oj(extraCapacity);
             } else if (targetList instanceof d_2
                     && targetList instanceof fj) {
-                targetList = ((fj) targetList).p(sourceSize);
+                targetList = ((fj) targetList).p(extraCapacity);
             } else {
-                targetList = new ArrayList<>(sourceSize);
+                targetList = new ArrayList<>(extraCapacity);
             }
             a0_2.c.p(target, offset, targetList);
         } else if (c.isAssignableFrom(targetList.getClass())) {
-            final ArrayList newList = new ArrayList<>(targetList.size() + sourceSize);
+            final ArrayList newList = new ArrayList<>(targetList.size() + extraCapacity);
             newList.addAll(targetList);
             targetList = newList;
             a0_2.c.p(target, offset, targetList);
         } else if (targetList instanceof v_2) {
 
-            final oj copiedList = new oj(targetList.size() + sourceSize);
+            final oj copiedList = new oj(targetList.size() + extraCapacity);
             copiedList.addAll(copiedList.size(), (v_2) targetList);
             targetList = copiedList;
             a0_2.c.p(target, offset, targetList);
@@ -74,19 +98,11 @@
             final fj proto =
                     (fj) targetList;
             if (!proto.d()) {
-                targetList = proto.p(targetList.size() + sourceSize);
+                targetList = proto.p(targetList.size() + extraCapacity);
                 a0_2.c.p(target, offset, targetList);
             }
         }
 
-        // Compute the final size and copy the elements.
-        final int mergedSize = targetList.size();
-        final int sourceSize2 = sourceList.size();
-        if (mergedSize > 0 && sourceSize2 > 0) {
-            targetList.addAll(sourceList);
-        }
-
-        final List mergedList = mergedSize > 0 ? targetList : sourceList;
-        a0_2.c.p(target, offset, mergedList);
+        return targetList;
     }
 }
